The player configuration ignores most of what it is given about player types. The list of available players passed to the builder is thrown away, and only the first default type counts. Passing no default types makes the player-type lookup crash, and the caller's array is shared rather than copied. The wanted behaviour is this. The available types should limit which player can be chosen. The default types should work as an ordered list of preferences, best first. An empty or unset list should fall back cleanly instead of failing. A built config should not change when the caller later reuses their array.

Today the builder's setPlayerTypes returns this without storing anything, so whatever list of players a caller declares has no effect. setDefaultPlayerTypes stores the varargs array by reference, and the constructor copies that same reference into a final field. getPlayerType then returns defaultPlayerTypes[0] when the array is non-null and PlayerType.SYSTEM_PLAYER otherwise. That gives three concrete weaknesses. Any entry after index 0 is dead weight. An empty array, which is exactly what setDefaultPlayerTypes() with no arguments produces, makes getPlayerType throw an ArrayIndexOutOfBoundsException. And a caller that passes its own array and later writes to it changes a config that is documented as "built once and not changed afterwards".

The setter names already describe the model I want: a set of player types the player may run as, and a preferred ordering among them. So I give both arrays real meaning. setPlayerTypes keeps its types as the available set. setDefaultPlayerTypes keeps its types as an ordered preference list. getPlayerType walks the preferences in order and returns the first one that is available.

I considered keeping defaultPlayerTypes[0] and only guarding the empty case. That fixes the crash but leaves setPlayerTypes as a silent no-op and still ignores every later preference. That is precisely the awkwardness the builder invites, since its setters look as if they mean something. The other option was to drop setPlayerTypes entirely, but callers may rely on the name, so it has to stay and keep returning the builder.

For the copying, I copy once in the builder setters with clone. I do not copy again in the constructor. The builder never writes into its arrays; it only replaces the reference on the next set call. So a config that shares the builder's copy is safe, and one builder can still produce several independent configs, as the build comment promises. A small private static helper does the copy and also turns a null or empty array into null. Both setters use it, so "no types passed" and "never called" mean the same thing everywhere.

Treating an empty available list as "no restriction" matters. If I kept an empty array as a restriction, nothing would ever be available, and calling setPlayerTypes() with no arguments would quietly force every config onto the fallback. Storing null instead keeps the rule simple: a null available set allows every type.

The new selection rule is as follows. Iterate the defaults and skip null entries. Return the first type for which the availability check holds. If none qualifies, return the first non-null available type, because a configured whitelist should win over a hard-coded fallback that may not be on it. Only when neither list gives an answer return SYSTEM_PLAYER, which keeps the present fallback for the unset case.

I also expose two read-only queries on the config. One returns the available types as a fresh clone, or an empty array when unrestricted, so callers cannot write into the config. The other answers whether a given type is available, returning true for everything when no restriction is set. getPlayerType uses that second query itself, and a settings dialog can probably use it to grey out players it should not offer. Both are additions, so no existing call changes shape.

Here are some concrete cases. With setDefaultPlayerTypes(PlayerType.EXO_PLAYER) and setPlayerTypes never called, the present code returns EXO_PLAYER. The new code checks EXO_PLAYER against a null available set, finds it available, and also returns EXO_PLAYER. The default config built with no setters returns SYSTEM_PLAYER before and after. With setDefaultPlayerTypes() and no arguments, the present code throws on index 0. The new code stores null, finds nothing in either list, and returns SYSTEM_PLAYER. With setPlayerTypes(PlayerType.SYSTEM_PLAYER) and setDefaultPlayerTypes(PlayerType.EXO_PLAYER, PlayerType.SYSTEM_PLAYER), the present code returns EXO_PLAYER. The new code skips EXO_PLAYER as unavailable and returns SYSTEM_PLAYER.

That last case is a deliberate difference a caller can notice. Once a caller declares available types, a default outside them is no longer returned. The application setup and the settings dialog both build their configs through this builder. Whether they also call setPlayerTypes, and with a list that contains their default, still has to be checked. If they do not call it, nothing changes for them. A second noticeable difference is that a null entry in the defaults used to be returned as-is at index 0 and is now skipped.

Several comments become false and need rewriting. The file header says the other setters "drop" their values, but now only the debug, log and release ones do. The field comment says the array is held "without copying it". The getPlayerType comment talks about index 0 and the empty-array failure. The setPlayerTypes comment says only the default type is kept. The setDefaultPlayerTypes comment should say the list is ordered, copied, and honoured "while it is available". The note that PlayerImpl reports the chosen type as its own stays true, because getPlayerType still returns a single type.

Order independence is worth stating for the tests. The builder only stores values, and the selection happens in getPlayerType on the built config. So calling setPlayerTypes before or after setDefaultPlayerTypes gives the same result. A test should build the same config both ways and compare the types.

Tests should also cover the following. The unset config returns SYSTEM_PLAYER. A single default with no restriction returns that default. An empty default list no longer throws. A default outside the available set falls through to the next preference, and then to the first available type. Writing into the array passed to either setter after build leaves getPlayerType and the available-types query unchanged. Mutating the array returned by the available-types query does not affect a second call. An empty setPlayerTypes call leaves every type available.

getViewType, getAspectRatio, getRenderMode and apply are untouched, and so are the defaults for view type and aspect ratio. The debug, log, log-level and release-timeout setters keep returning the builder without storing anything. The change stays within choosing the player type, and every existing builder chain still compiles.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects a player-type array, a view type and an aspect ratio, and build copies them
- * into final fields. Only the first default player type is used, through getPlayerType, and
- * PlayerImpl reports that type as its own. The other builder setters accept their values and drop
- * them, so they may be called in any order without effect.
+ * The Builder collects the available player types, an ordered list of default player types, a view
+ * type and an aspect ratio, and build copies them into final fields. getPlayerType walks the
+ * default types in order and returns the first one that is available, and PlayerImpl reports that
+ * type as its own. The debug, log and release setters accept their values and drop them, so they
+ * may be called in any order without effect.
  */
 package com.zenvaria.player.config;
 
@@ -16,14 +17,20 @@
  */
 public class PlayerConfig {
     /**
-     * Holds the array exactly as passed to setDefaultPlayerTypes, without copying it, so later
-     * writes to the caller's array show through here.
+     * The types the player may run as, in the order given to setPlayerTypes. Null when no
+     * restriction is set, so every type counts as available.
+     */
+    private final PlayerType[] playerTypes;
+    /**
+     * The preferred types, first choice first. A copy of what setDefaultPlayerTypes received, so
+     * later writes to the caller's array do not show through here. Null when none are set.
      */
     private final PlayerType[] defaultPlayerTypes;
     private final ViewType viewType;
     private final AspectRatio aspectRatio;
 
     private PlayerConfig(Builder builder) {
+        playerTypes = builder.playerTypes;
         defaultPlayerTypes = builder.defaultPlayerTypes;
         viewType = builder.viewType;
         aspectRatio = builder.aspectRatio;
@@ -45,13 +52,50 @@
     }
 
     /**
-     * The chosen player (FairyApplication and the settings dialog set it as the default type), or
-     * the system player when none is set.
+     * The chosen player (FairyApplication and the settings dialog set it as the default type): the
+     * first default type that is available. When no default type is available, the first
+     * available type, and the system player when neither list is set.
      */
     public PlayerType getPlayerType() {
-        // A null array falls back to SYSTEM_PLAYER. An empty array has no index 0, so at least one
-        // type must be passed to setDefaultPlayerTypes whenever it is called.
-        return defaultPlayerTypes != null ? defaultPlayerTypes[0] : PlayerType.SYSTEM_PLAYER;
+        if (defaultPlayerTypes != null) {
+            for (PlayerType type : defaultPlayerTypes) {
+                if (type != null && isPlayerTypeAvailable(type)) {
+                    return type;
+                }
+            }
+        }
+        if (playerTypes != null) {
+            for (PlayerType type : playerTypes) {
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return PlayerType.SYSTEM_PLAYER;
+    }
+
+    /**
+     * The types the player may run as, or an empty array when every type is allowed. The array
+     * is a copy, so writing to it does not change this config.
+     */
+    public PlayerType[] getPlayerTypes() {
+        return playerTypes != null ? playerTypes.clone() : new PlayerType[0];
+    }
+
+    /**
+     * Whether the player may run as the given type: true for every type when no available types
+     * are set.
+     */
+    public boolean isPlayerTypeAvailable(PlayerType type) {
+        if (playerTypes == null) {
+            return true;
+        }
+        for (PlayerType available : playerTypes) {
+            if (available == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +105,7 @@
     }
 
     public static class Builder {
+        private PlayerType[] playerTypes;
         private PlayerType[] defaultPlayerTypes;
         /**
          * These defaults apply when setViewType or setAspectRatio is never called.
@@ -69,20 +114,23 @@
         private AspectRatio aspectRatio = AspectRatio.T16_9;
 
         /**
-         * The players to choose from. The one player serves every type, so only the default type
-         * is kept; the debug, log and release settings below have nothing to set either.
+         * The players to choose from. getPlayerType only picks a default type from this list;
+         * leaving it unset or passing no types allows every type. The array is copied. The debug,
+         * log and release settings below still have nothing to set.
          */
         public Builder setPlayerTypes(PlayerType... playerTypes) {
+            this.playerTypes = copyOrNull(playerTypes);
             return this;
         }
 
         /**
-         * Varargs collects the arguments into an array, so
-         * setDefaultPlayerTypes(PlayerType.EXO_PLAYER) makes EXO_PLAYER the type that
-         * getPlayerType returns.
+         * The preferred types, first choice first. Varargs collects the arguments into an array,
+         * so setDefaultPlayerTypes(PlayerType.EXO_PLAYER) makes EXO_PLAYER the type that
+         * getPlayerType returns while it is available. The array is copied, and passing no types
+         * is the same as never calling this.
          */
         public Builder setDefaultPlayerTypes(PlayerType... defaultPlayerTypes) {
-            this.defaultPlayerTypes = defaultPlayerTypes;
+            this.defaultPlayerTypes = copyOrNull(defaultPlayerTypes);
             return this;
         }
 
@@ -119,5 +167,13 @@
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
+
+        /**
+         * Copies the caller's array so later writes to it cannot reach a built config; null and
+         * empty both mean that no types are set.
+         */
+        private static PlayerType[] copyOrNull(PlayerType[] types) {
+            return types == null || types.length == 0 ? null : types.clone();
+        }
     }
 }
